The harness that puts a properties file on the class path for one run can hand over only a single file per run. It also never clears the folder it writes into, so a file from an earlier run in the same test stays on the class path of later runs. As a result, nothing checks that the expand bundle and the option properties take effect together in one run. A later run can also pick up settings it never asked for. Each run should see exactly the resource files it is given, one or several, and a test should cover both files at once.

Today makeWith takes one resource name and one content string. It makes sure dir/res exists and writes that single file with Files.writeString. It then builds a URLClassLoader whose first class-path entry is that folder and invokes the static make through reflection. The comment beside the write says that repeated calls each see only their own content. That holds only when every call names the same resource, because writeString truncates the one file it targets and touches nothing else in res.

The weakness shows once a test uses both resources the file deals with. Suppose it calls makeWith with ppfpExpand.properties holding FontSizeMagnification=120 and then calls it with printproforpdfoption.properties. The second loader still finds the first file in res, so the second run is magnified as well, even though that call never mentioned the expand bundle. Nothing in the helper prevents this, and no test combines the two files. So there is no check that the expand bundle and the option properties work together when both are on the class path of one fresh PrintProforPDF.

I want makeWith to accept any number of resources at once and to make res hold exactly those files for the run. The natural form is a Map from resource name to content, iterated with writeString for each entry. Before writing, the helper deletes every file already in res. It lists the folder into a List first and deletes afterwards, so the directory stream is never open while its entries go away. The previous loader is closed by try-with-resources at the end of each call, so none of its class-path entries should still hold the files when the next call deletes them.

One alternative is to give each call its own subfolder of dir, with a counter or a fresh temp directory. That would also avoid stale files. However, it leaves more folders around, and it complicates the existing expand test, which relies on Files.list(dir) not descending into res. Clearing the one res folder keeps that layout and matches what the existing comment already promised.

The single-resource overloads stay, with the same parameters. The long one now delegates with Map.of(resource, content). Every current test therefore calls exactly what it called before, and its resource is still the only file in res. That is also what it saw before, since no current test mixes names. I add a short Map overload that defaults to sample.def and form set mode 1, mirroring the existing short form. The reflective lookup of make and its signature stay untouched, because the copy of the test class inside the loader is found by exactly those parameter types.

The new test reuses the two records from the option test: one with an empty last column and one with 1e999. It first runs plain make to get the baseline, then runs once with both files: FontSizeMagnification=120 and defaultvalue_for_type_number=one. In that run the empty number should print as ￥1.0, the fourteen-asterisk runs should be gone, and the largest font should exceed the baseline's largest font. I compare against the baseline instead of a fixed point size, because I have not pinned down the form's largest size for these records. The strict greater-than comparison is all the magnification has to prove.

The test then calls the single-resource makeWith with only the option file. Under the old helper that run would still carry the ppfpExpand.properties written a moment earlier, and its largest font would again be magnified. Under the new helper res holds only printproforpdfoption.properties. So the largest font must equal the baseline exactly, the ￥1.0 must still appear, and the expand file must no longer exist under res. Equality with the baseline is the assertion that pins down the clearing.

For edge cases, Map.of rejects duplicate keys and nulls, which suits a test helper. An empty map is allowed: it leaves res empty and behaves like plain make on a fresh loader. Deleting with Files.delete assumes res holds only regular files, and the helper only ever writes files there. The order in which Map.of yields entries does not matter, since the two files have different names.

The comment at the top of the class says makeWith writes a resource into dir/res, so I reword it to say the helper clears the folder and writes every file it is given. The comment inside the helper about repeated calls is rewritten to state the real guarantee, which now holds for any mix of names. Two imports come in, Map and Collectors, plus Stream for the try-with-resources around Files.list.

No check in the existing tests changes or loosens. The expand test still gets its 485, 481 and 875 codes from single-file calls, and its scan of dir still skips res. The collected-total test still runs totals.def in form set mode 0 through the long single-resource overload, which now goes through the map path with one entry.

@@ -1,7 +1,8 @@
 /*
  * Covers options that come from outside the call: runtime parameters inside a def, a field table
- * beside the data, and two properties files read as class-path resources. To give a resource its
- * own contents, makeWith writes it into dir/res. It then runs the static make inside a new
+ * beside the data, and two properties files read as class-path resources. To give the resources
+ * their own contents, makeWith clears dir/res and writes into it every file it is given, one or
+ * both at once. It then runs the static make inside a new
  * URLClassLoader that defines every jp.co.dalvalio class itself, so PrintProforPDF starts with
  * fresh static state and the new file on its class path. Results are read back from PDFs in memory
  * as text or font sizes.
@@ -20,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -74,10 +78,28 @@
 
 	private int makeWith(String resource, String content, String folder, String def, int formSetMode, String pdf,
 			ByteArrayOutputStream baos) throws Exception {
-		// createDirectories accepts an existing res folder, and writeString truncates the
-		// resource. Repeated makeWith calls in one test therefore each see only their own content.
+		return makeWith(Map.of(resource, content), folder, def, formSetMode, pdf, baos);
+	}
+
+	/** Runs make with all the given resource files, keyed by name, on the class path of one class loader. */
+	private int makeWith(Map<String, String> resources, String folder, String pdf, ByteArrayOutputStream baos) throws Exception {
+		return makeWith(resources, folder, "sample.def", 1, pdf, baos);
+	}
+
+	private int makeWith(Map<String, String> resources, String folder, String def, int formSetMode, String pdf,
+			ByteArrayOutputStream baos) throws Exception {
+		// createDirectories accepts an existing res folder. Files that an earlier call left there
+		// are deleted before the given ones are written, so repeated makeWith calls in one test
+		// each see only their own resources, even when they name different files.
 		Path res = Files.createDirectories(dir.resolve("res"));
-		Files.writeString(res.resolve(resource), content);
+		List<Path> stale;
+		try (Stream<Path> files = Files.list(res)) {
+			stale = files.collect(Collectors.toList());
+		}
+		for (Path f : stale)
+			Files.delete(f);
+		for (Map.Entry<String, String> e : resources.entrySet())
+			Files.writeString(res.resolve(e.getKey()), e.getValue());
 		// The resource folder comes first, followed by the code-source locations of the main and
 		// test classes, so this loader can define both again.
 		URL[] urls = {res.toUri().toURL(), PrintProforPDF.class.getProtectionDomain().getCodeSource().getLocation(),
@@ -229,4 +251,29 @@
 		String text = CallingTest.text(baos.toByteArray());
 		assertTrue(text.contains("4:15 0"), text);
 	}
+
+	@Test
+	void bothPropertiesFilesApplyTogetherAndDoNotLinger() throws Exception {
+		// the records of optionPropertiesChangeEmptyAndInfiniteValues: an empty and an infinite number
+		String folder = folder("FORMB,Ex,2024/06/15,450000000001,Gadget,\r\nFORMB,Ex,2024/06/15,450000000001,Widget,1e999\r\n");
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(), both = new ByteArrayOutputStream(),
+				optionOnly = new ByteArrayOutputStream();
+		assertEquals(11, make(folder, "", plain));
+		float base = largestFont(plain.toByteArray());
+		// One class loader sees both files, so the magnification and the default value apply in
+		// the same run.
+		assertEquals(11, makeWith(Map.of("ppfpExpand.properties", "FontSizeMagnification=120\n",
+				"printproforpdfoption.properties", "defaultvalue_for_type_number=one\n"), folder, "", both));
+		String text = CallingTest.text(both.toByteArray());
+		assertTrue(text.contains("￥1.0") && !text.contains("**************"), text);
+		assertTrue(largestFont(both.toByteArray()) > base);
+		// The next call names only the options file. The expand bundle of the previous call is
+		// deleted first, so the sizes are back to those of the plain run.
+		assertEquals(11, makeWith("printproforpdfoption.properties", "defaultvalue_for_type_number=one\n", folder, "",
+				optionOnly));
+		assertFalse(Files.exists(dir.resolve("res").resolve("ppfpExpand.properties")));
+		assertEquals(base, largestFont(optionOnly.toByteArray()));
+		text = CallingTest.text(optionOnly.toByteArray());
+		assertTrue(text.contains("￥1.0"), text);
+	}
 }
